Asking for the tab with all instruments has a side effect on the data it reads. The list handed back is the response's own instrument list, and it is marked read-only on the way out, so merely showing that tab locks data still held by the TradingLO. The other tabs return a separate list.

Filtering should leave the response's list untouched for every tab. The all-instruments tab should return its own read-only list with the same items in the same order, no longer the same object as the response's list. What the other tabs contain must not change.

The method takes the current response from the TradingLO, creates an empty ListTO for the result and reads the response's instruments into a second variable. The positions and orders branches add matching items to the new list. The TRADING_FILTER_ALL branch instead assigns the response's list over the result variable and drops the new list. Everything after that point treats the variable as something the method owns, and that is no longer true.

The damage comes from the shared ending. setReadOnly is called on whatever the result variable refers to, so with filter 0 it is called on the list inside the response. A method that looks like a query therefore changes its source, and only for one of the four tabs. Whoever later updates that response in place would probably be refused by a read-only list. How ListTO reacts to a write still has to be checked, but the filter has no business setting that state on data it only reads.

Take a response whose list L holds items A, B and C, where only B has positions, and suppose L is still writable. Today filter 0 returns L itself and leaves L read-only, while filter 1 returns a new list with B and leaves L alone. With the change, filter 0 returns a new read-only list holding A, B and C in that order, and L stays writable. Filter 1 still gives a new list with just B.

Skipping setReadOnly for the all tab would be the shortest cure, but it would give callers a writable handle on the response's list and break the promise that the result is read-only. Copying inside that one branch would work, yet it would add a third copy of the same walk over the instruments. The positions and orders branches already differ only in their condition, and the all tab is the same walk with a condition that always holds. I prefer one loop that fills the new list, with a small private method deciding whether an item belongs. Making the result variable final then stops any branch from swapping in a foreign list again.

Favorites stay in a branch of their own, because they compare each item with the TradingLO's instrument list and the other three tabs look only at the item. The first branch therefore takes every filter except favorites. That includes unrecognised values: for 7, say, the new method falls through to its last comparison with TRADING_FILTER_ALL and answers false for each item, so the result is still an empty read-only list. The comment above setReadOnly remains correct.

The early return of ListTO.EMPTY for an empty response stays as it is, since it never reaches the response's list. The items are still shared between the response and the result, as they already are for the positions and orders tabs; only the list around them is separate. Whether setReadOnly also reaches into the elements is worth checking in ListTO, but if it does, that already happens on those tabs and is a separate question.

Callers can notice two things on the all tab: the result is no longer the identical object, and it does not follow later additions to the response's list. MyTradingDataHolder takes the result as a java.util.List of items, and TradingInstrumentsListAdapter passes it to a container factory, so both keep compiling and receive the same contents. I would still check that neither compares list identity to detect a refresh, which seems unlikely given that the other tabs build a new list on each call. The extra cost is one pass over the instruments, the same as those tabs pay.

A test should build a response with a writable list, call the filter with TRADING_FILTER_ALL, and assert that the result has the same items in order, is a different object and is read-only, and that the response's list still accepts an item afterwards. It should also cover the positions and orders tabs with a mix of matching and non-matching items, and one unknown filter value that yields an empty list, because those paths now share the loop.

@@ -2,7 +2,8 @@
  * Builds the instrument list for one of four tabs from the TradingInstrumentsResponse currently
  * held by a TradingLO. The tabs are all instruments, those with positions, those with orders, and
  * favorites, whose symbol appears in the TradingLO's instrument list. The result is marked
- * read-only before it is returned.
+ * read-only before it is returned. The response's own list is only read: it is neither returned
+ * nor marked.
  */
 package com.fenvetro.dxmobile.cosmos.model.util;
 
@@ -25,27 +26,18 @@
         if (response.equals(TradingInstrumentsResponse.EMPTY)) {
             return ListTO.EMPTY;
         }
-        ListTO filteredInstruments = new ListTO();
+        final ListTO filteredInstruments = new ListTO();
         ListTO instruments = response.getInstruments();
-        if (filter == TRADING_FILTER_ALL) {
-            // No copy is made here, so the setReadOnly call below applies to the response's own
-            // list.
-            filteredInstruments = instruments;
-        } else if (filter == TRADING_FILTER_WITH_POSITIONS) {
+        if (filter != TRADING_FILTER_FAVORITES) {
+            // The tab with all instruments is copied item by item like the others, so the
+            // setReadOnly call below never applies to the response's own list.
             for (int i = 0; i < instruments.size(); i++) {
                 TradingInstrumentItemTO item = (TradingInstrumentItemTO) instruments.get(i);
-                if (item.getPositions().size() > 0) {
+                if (belongsToTab(item, filter)) {
                     filteredInstruments.add(item);
                 }
             }
-        } else if (filter == TRADING_FILTER_WITH_ORDERS) {
-            for (int i = 0; i < instruments.size(); i++) {
-                TradingInstrumentItemTO item = (TradingInstrumentItemTO) instruments.get(i);
-                if (item.getOrders().size() > 0) {
-                    filteredInstruments.add(item);
-                }
-            }
-        } else if (filter == TRADING_FILTER_FAVORITES) {
+        } else {
             // An item counts as a favorite when its quote symbol matches a symbol in this list,
             // ignoring case. An empty item symbol never matches, and the labelled continue adds
             // each item at most once.
@@ -67,4 +59,16 @@
         filteredInstruments.setReadOnly();
         return filteredInstruments;
     }
+
+    // Decides for the tabs that depend on the item alone: all instruments, those with positions
+    // and those with orders. Any other filter value accepts nothing.
+    private static boolean belongsToTab(TradingInstrumentItemTO item, int filter) {
+        if (filter == TRADING_FILTER_WITH_POSITIONS) {
+            return item.getPositions().size() > 0;
+        }
+        if (filter == TRADING_FILTER_WITH_ORDERS) {
+            return item.getOrders().size() > 0;
+        }
+        return filter == TRADING_FILTER_ALL;
+    }
 }
